The main screen always lands on the home tab when it is created. When the system recreates it, for example after a rotation or after the process is brought back, the user who was on the data source or me tab is dropped back on home, although their tab's fragment is restored. Other screens also have no way to open the main screen directly on a given tab. I want the selected tab to survive recreation, and callers to be able to ask for a tab when starting the screen. Existing `MainActivity.start(context)` calls should keep opening home.

Today onCreate first takes back the fragments the system restored and puts them into homeFragment, datasourceFragment and meFragment. Then it calls setupTabs. setupTabs sets the fragment manager, wires the three tab views and calls homeTab.performClick() without any condition. That click runs onClick, which hides every created fragment, styles the home tab as selected, and shows or adds homeFragment. Nothing looks at savedInstanceState beyond the super call, and nothing reads the intent. So the screen a user sees after recreation is always home, whatever tab was active before.

Here is one concrete case under the present lines. The user opens the me tab, so meTab.isSelected() is true and meFragment is shown. The device rotates. The restored fragments come back with me visible and home hidden. The loop in onCreate reassigns them, then the home click hides me and shows home. The user is now on home, with meTab unselected. The me fragment's state survived, but the user has to tap the tab again to see it.

The second gap is on the way in. start(Context) builds a bare intent, and the activity cannot carry a choice of tab. A screen that wants to land the user on the me tab has no way to ask for it. It has to start the activity and rely on a tap.

One source feeds both needs: an initial tab index that onCreate decides before it calls setupTabs. A recreated activity takes it from the saved bundle, and a fresh start takes it from the intent. I add three public index constants, TAB_HOME, TAB_SOURCE and TAB_ME. I also add a public intent extra key, so callers can name the tab without magic numbers, and a private key for the saved state. Missing values default to TAB_HOME in both places. A fresh start through the existing start(Context) then still opens home exactly as before, and so do all the current call sites in the login, splash, org login and WeChat entry screens.

The tricky part is how to select a tab other than home at startup. The obvious way is to click the requested tab instead of home. But the present code rests on the fact that homeFragment exists from startup on. onActivityResult calls this.homeFragment.loadHeaderIfOnline(true) whenever the me tab is selected, and the comment there says so outright. Opening straight onto me would leave homeFragment null, and the first activity result would throw. I could guard that call, but then the home header reload would simply be lost in that case. So I keep the invariant instead. setupTabs still clicks home first, then selects the requested tab if it differs. The home fragment is created and immediately hidden, which is the same cost the app pays today on every start. The rest of the class keeps the assumption it already relies on.

Selecting a tab goes through the tab view's performClick, as setupTabs already does for home. Styling, hide or show, and lazy creation all stay in onClick, and I do not duplicate any of them. A small selectTab method maps the index to its TextView and clicks it only when the view is not already selected. That avoids a pointless hide-and-show transaction when the requested tab is home. The mapping sits in tabViewFor, a switch with a default that returns homeTab. Any unknown index, such as a 7 from a careless caller or a corrupt bundle, therefore behaves like home rather than failing.

To save the state I need the reverse mapping, from the current selection to an index. getSelectedTab checks sourceTab.isSelected() and then meTab.isSelected(), and otherwise returns TAB_HOME. This works because onClick always calls resetTabStyles before setTabSelected, so exactly one tab view carries the selected flag after any click. onSaveInstanceState calls super first and then stores that index under the private key. It runs only after onCreate has finished, so the tab fields are set by then.

I also handle onNewIntent. If the activity is already running and the manifest gives it a launch mode that reuses the instance, probably singleTask or singleTop for a main screen, a later start(context, TAB_ME) would otherwise be ignored. The override calls super, stores the intent with setIntent, and switches only when the intent carries the tab extra. A plain start(Context) delivered to a running instance therefore keeps whatever tab the user is on, which matches today's behaviour in that case. androidx's FragmentActivity notes in its own onNewIntent that the state is no longer saved. The commit inside onClick should therefore be legal after the super call, but this is worth confirming on a device where the activity is brought back from the background.

I put the new start(Context, int) overload next to the existing start and leave the original untouched. That keeps the existing callers producing the same intent with no extras. The overload adds the extra and nothing else.

The comment in setupTabs says that selecting home means homeFragment exists from startup on. That stays true, but I reword it to explain why home is still clicked when another tab is requested. The comment on initTabs, that it must run before setupTabs calls performClick, still holds as written. The comment in onActivityResult about homeFragment being present because startup selected home also stays accurate. The header comment of the file says setupTabs selects home. That is still the first thing it does, so I leave it.

Now the new behaviour for the earlier example. The user is on the me tab and the device rotates. onSaveInstanceState stores 2. onCreate reads 2 from the bundle. setupTabs clicks home, which shows the restored home fragment. selectTab(2) then finds meTab unselected and clicks it. onClick hides home, styles me as selected, and shows the restored meFragment. No new MeFragment is added, because the loop already assigned the restored one. A fresh start(context, TAB_SOURCE) gives an initial tab of 1. Home is added, then a second transaction hides it and adds a new DatasourceWebsFragment, and sourceTab ends up selected. Old start(context) gives 0, and selectTab sees homeTab already selected and does nothing further.

The data source tab has one edge worth noting. DatasourceWebsFragment and HomeWebsFragment toggle mainTabbarView visibility themselves, and those tests look at that view. Restoring to the source tab does not touch mainTabbarView, so whatever those fragments do on show or hide keeps working as it does after a manual tap. onBackToHome and onPushToLessonList still dereference datasourceFragment. They are callbacks that probably come from that fragment itself, so the fragment exists whenever they fire, and nothing changes there.

Tests should pin several things down. Starting with no extra leaves homeTab selected and meTab and sourceTab unselected. Starting with the extra set to TAB_ME leaves meTab selected and homeFragment non-null, which is what protects onActivityResult. An out-of-range extra falls back to home. Recreating the activity while on the source tab returns to the source tab without adding a second DatasourceWebsFragment, which the fragment manager's list can confirm. The existing back-key test and the tab bar visibility tests should pass unchanged.

@@ -50,6 +50,17 @@
 	private TextView homeTab;
 	private TextView sourceTab;
 	private TextView meTab;
+	/**
+	 * Tab indexes accepted by {@link #start(Context, int)}.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SOURCE = 1;
+	public static final int TAB_ME = 2;
+	/**
+	 * Intent extra holding the tab to open; a missing or unknown value opens home.
+	 */
+	public static final String EXTRA_TAB = "com.selvirel.activity.MainActivity.TAB";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Must run before setupTabs calls performClick, since the click needs the tab fields and
@@ -64,12 +75,25 @@
 		this.meTab.setOnClickListener(this);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(int initialTab) {
 		// Set before the click below, because onClick starts its transaction from this manager.
 		this.fragmentManager = getSupportFragmentManager();
 		initTabs();
-		// Selecting home here means homeFragment exists from startup on.
+		// Home is always selected first, so homeFragment exists from startup on even when another
+		// tab is opened right after it.
 		homeTab.performClick();
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Selects the tab with the given index through its click handler. A tab that is already
+	 * selected is left as it is; unknown indexes select home.
+	 */
+	private void selectTab(int tab) {
+		TextView tabView = tabViewFor(tab);
+		if (!tabView.isSelected()) {
+			tabView.performClick();
+		}
 	}
 
 	private void requestStoragePermission() {
@@ -91,6 +115,27 @@
 		new YHItools().queryInstitution(this, redDotView);
 	}
 
+	private TextView tabViewFor(int tab) {
+		switch (tab) {
+		case TAB_SOURCE:
+			return sourceTab;
+		case TAB_ME:
+			return meTab;
+		default:
+			return homeTab;
+		}
+	}
+
+	private int getSelectedTab() {
+		if (sourceTab.isSelected()) {
+			return TAB_SOURCE;
+		}
+		if (meTab.isSelected()) {
+			return TAB_ME;
+		}
+		return TAB_HOME;
+	}
+
 	private void resetTabStyles() {
 		resetTabStyle(homeTab, R.drawable.tab_menu_home);
 		resetTabStyle(sourceTab, R.drawable.tab_menu_datasource);
@@ -153,6 +198,15 @@
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the main screen on the given tab, one of TAB_HOME, TAB_SOURCE or TAB_ME.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -280,10 +334,31 @@
 				meFragment = (MeFragment) fragment;
 			}
 		}
-		setupTabs();
+		// A recreated activity returns to the tab it showed before; a fresh start opens the tab
+		// asked for in the intent, or home.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		setupTabs(initialTab);
 		refreshRedDot();
 		checkAppUpdate();
 		requestStoragePermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches tabs; a plain start keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
